The progress spinner cannot be closed by the user. While a request hangs, the screen stays blocked until code closes the spinner, and the network helpers return nothing that would let a caller stop waiting.

Let a screen optionally show a spinner that the Back button closes, and have it told when that happens so it can abandon the request. A touch outside the spinner must not close it, and closing it from code must not count as the user backing out. The network helpers should return a handle that cancels the launched work. A plain showProgress() call must behave as it does today.

Today showProgress takes no arguments and builds its dialog with setCancelable(false), so Back does nothing while the spinner is up. Its KDoc says the spinner stays until closeMessage runs or another dialog or toast replaces it. If a request never finishes and no code calls closeMessage, the user has no way out of the screen short of leaving the app.

The second half of the problem is in the network helpers. networkBoundResource and networkBoundResource2 both start a coroutine with launch(Dispatchers.IO), but each has a block body without a return type, so the Job that launch produces is dropped. Even if the spinner could be backed out of, a caller would only be able to stop the wait by cancelling the whole scope it passed in. That scope probably carries other work too, so cancelling it is too blunt.

I give showProgress an optional onCancel callback that defaults to null, and I let its presence decide whether the dialog is cancelable. A separate boolean would permit a cancelable spinner that tells nobody it was closed, which would leave the request running behind a screen that looks idle. With a single parameter, a cancelable spinner always has someone to notify. As the only parameter is a defaulted one, showProgress() still compiles and still builds a non-cancelable dialog.

The trap is closeMessage. It calls cancel() on the tracked dialog, not dismiss(), and cancel() triggers an OnCancelListener. If I simply attached the callback, every successful request that ends in closeMessage would also report that the user had backed out. Switching closeMessage to dismiss() would avoid this, but closeMessage serves every tracked dialog, and a builder passed to show from elsewhere may carry its own cancel listener that relies on the present call. So I keep cancel() and let the spinner's listener work out who closed it.

The listener compares the dialog it receives with mAlertDialog. When the user presses Back, nothing has touched the reference, so the two are identical and onCancel runs. When closeMessage does the closing, the reference no longer points at that dialog and the listener does nothing. To make this independent of when the platform delivers the cancel event, closeMessage now clears mAlertDialog before it calls cancel(), whereas today it clears it afterwards. The one side effect is that the reference is also dropped if cancel() throws; the exception is still swallowed as before.

Two details in showProgress need care. AlertDialog.Builder makes a cancelable dialog close on outside touches as well, and a stray tap should not abandon a request, so after show(builder) I call setCanceledOnTouchOutside(false) on the tracked dialog when a callback is present. The listener also clears mAlertDialog before it invokes onCancel, so a callback that opens a message dialog starts with an empty slot and its new dialog becomes the tracked one.

For the helpers, I return the Job from both functions and declare the type on the two CoroutineScope extensions as well, since those just pass the call through. I considered accepting a cancellation hook as an extra parameter, but the extensions end in lambda parameters, and a new one at the end would capture the trailing lambdas that callers may write today. A return value leaves every argument list alone. A caller that ignores the result is unaffected; the one thing still to check is whether any expression-bodied override elsewhere relies on the inferred Unit type.

Take a screen that calls showProgress() and presses Back during a request: setCancelable receives false now and false afterwards, so nothing changes. Now take showProgress { job.cancel() }, where job came from networkBoundResource2. Today this does not compile, because showProgress accepts no argument and the helper returns Unit. With the new code setCancelable receives true, Back cancels the dialog, the listener finds it is still the tracked one, and job.cancel() runs once. If the response arrives first and the screen calls closeMessage(), mAlertDialog is already null when the listener runs, so job.cancel() is never called.

Cancelling the Job has limits that belong in the KDoc. In networkBoundResource the coroutine only awaits a Deferred, so cancelling the Job ends the waiting but does not cancel the Deferred itself, which may be shared. In networkBoundResource2 a query that ignores cancellation still returns, and saveCallResult(response) follows it directly, so that response is still saved. I leave both as they are, because a scope cancelled today behaves the same way. Callbacks are delivered through Dispatchers.Main inside the same coroutine, so a cancelled Job should reach neither the success nor the error callback.

Tests should pin down that Back on a spinner with a callback invokes it exactly once, that closeMessage() and a replacing dialog never invoke it, that an outside touch leaves the spinner up, and that showProgress() without a callback ignores Back. For the helpers, a test should cancel the returned Job while the call is suspended and assert that neither callback runs. A failing call whose Job is still active should reach the error callback, since the cancel path must not swallow ordinary failures.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -377,18 +378,34 @@
 }
 
 /**
- * Shows a non-cancelable spinner dialog through the same tracking slot. It stays up until
- * closeMessage runs or another dialog or toast replaces it.
- */
-fun FragmentActivity.showProgress() {
+ * Shows a spinner dialog through the same tracking slot. It stays up until closeMessage runs or
+ * another dialog or toast replaces it. Without onCancel the user cannot close it. With onCancel
+ * the Back button closes it and onCancel runs, for example to cancel the Job returned by
+ * networkBoundResource; closing the spinner from code never runs onCancel.
+ */
+fun FragmentActivity.showProgress(onCancel: (() -> Unit)? = null) {
     if (!isFinishing) {
         closeMessage()
         val view = layoutInflater.inflate(R.layout.progress_bar, null, false)
         // Uses the AppCompat_Progress style instead of getBuilder's dialog theme.
         val builder = AlertDialog.Builder(this, R.style.AppCompat_Progress)
-                .setCancelable(false)
+                .setCancelable(onCancel != null)
                 .setView(view)
+        if (onCancel != null) {
+            builder.setOnCancelListener { dialog ->
+                // closeMessage also cancels the dialog, but clears mAlertDialog first. Only a
+                // dialog that is still tracked here was closed by the user.
+                if (dialog === mAlertDialog) {
+                    mAlertDialog = null
+                    onCancel()
+                }
+            }
+        }
         show(builder)
+        // The builder lets outside touches close a cancelable dialog; only Back should do that.
+        if (onCancel != null) {
+            mAlertDialog?.setCanceledOnTouchOutside(false)
+        }
     }
 }
 
@@ -563,15 +580,17 @@
 }
 
 /**
- * Cancels the tracked dialog only while it is showing, then clears the reference. A dialog that
- * exists but is not showing keeps its reference until show replaces it. Any exception from cancel
- * is ignored.
+ * Clears the reference to the tracked dialog and cancels it, but only while it is showing. The
+ * reference to a dialog that is not showing is left alone. Any exception from cancel is ignored.
  */
 fun closeMessage() {
     try {
-        if (mAlertDialog != null && mAlertDialog!!.isShowing) {
-            mAlertDialog!!.cancel()
+        val dialog = mAlertDialog
+        if (dialog != null && dialog.isShowing) {
+            // Cleared first, so the cancel listener set by showProgress can tell this apart from
+            // the user pressing Back.
             mAlertDialog = null
+            dialog.cancel()
         }
     } catch (ex: Exception) {
     }
@@ -579,7 +598,7 @@
 }
 
 /**
- * The only place that assigns mAlertDialog. A finishing activity gets no dialog, and anything
+ * The only place that stores a dialog in mAlertDialog. A finishing activity gets no dialog, and anything
  * thrown while creating or showing it is swallowed.
  */
 fun FragmentActivity.show(builder: AlertDialog.Builder) {
@@ -913,6 +932,9 @@
  * Launches the call on Dispatchers.IO, waits for the Deferred, runs saveCallResult on IO, then
  * delivers the response to success on Main. Any Throwable from the call, the save or success
  * itself is sent to error on Main.
+ *
+ * Returns the Job of the launched coroutine. If it is cancelled before delivery, neither success
+ * nor error runs. Cancelling it ends the waiting but does not cancel the Deferred itself.
  */
 fun<Response> networkBoundResource(
     coroutineScope: CoroutineScope,
@@ -920,8 +942,8 @@
     success: (response: Response) -> Unit = {},
     saveCallResult: (response: Response) -> Unit = {},
     error: (throwable: Throwable) -> Unit = {}
-) {
-    coroutineScope.launch(Dispatchers.IO) {
+): Job {
+    return coroutineScope.launch(Dispatchers.IO) {
         try {
             val response = execute().await()
             // Saving happens before success, so the success callback can rely on the saved data
@@ -936,7 +958,8 @@
 
 /**
  * Same flow as networkBoundResource, but query is a suspend function called directly on IO instead
- * of returning a Deferred.
+ * of returning a Deferred. Cancelling the returned Job cancels query as well; a query that ignores
+ * cancellation still has its response saved, but neither fetch nor onError runs.
  */
 fun<Response> networkBoundResource2(
     scope: CoroutineScope,
@@ -944,8 +967,8 @@
     fetch: ((response: Response) -> Unit)? = {},
     saveCallResult: (response: Response) -> Unit = {},
     onError: (throwable: Throwable) -> Unit = {}
-) {
-    scope.launch(Dispatchers.IO) {
+): Job {
+    return scope.launch(Dispatchers.IO) {
         try {
             val response = query()
             saveCallResult(response)
@@ -959,14 +982,14 @@
 
 /**
  * Uses the receiver scope. No error callback is passed, so failures reach the empty default
- * handler and no other callback runs.
- */
-fun <Response> CoroutineScope.networkBoundResource(callAction: () -> Deferred<Response>, onSuccess: (Response) -> Unit = {}, saveAction: (Response) -> Unit = {}) =
+ * handler and no other callback runs. Returns the Job of the launched call.
+ */
+fun <Response> CoroutineScope.networkBoundResource(callAction: () -> Deferred<Response>, onSuccess: (Response) -> Unit = {}, saveAction: (Response) -> Unit = {}): Job =
     networkBoundResource(this, callAction, onSuccess, saveAction)
 
 /**
  * Scope-receiver form of networkBoundResource2. onSuccess becomes fetch, and errors go to the
- * empty default handler.
- */
-fun <Response> CoroutineScope.networkBoundResource2(callAction: suspend () -> Response, onSuccess: (Response) -> Unit = {}, saveAction: (Response) -> Unit = {}) =
+ * empty default handler. Returns the Job of the launched call.
+ */
+fun <Response> CoroutineScope.networkBoundResource2(callAction: suspend () -> Response, onSuccess: (Response) -> Unit = {}, saveAction: (Response) -> Unit = {}): Job =
     networkBoundResource2(this, callAction, onSuccess, saveAction)
